When the system recreates the premium dialog, for example after a rotation, a description the user had expanded goes back to its two-line form. The user then has to find and tap it again to carry on reading. The dialog should come back with the description as the user left it, expanded or collapsed. An expanded description must also always show its full text. Today it is cut again with the "read more" label if it happens to need exactly two lines, which is likely on a wide screen. A newly opened dialog still starts collapsed.

The expanded or collapsed choice lives only in isTextBottomCollapsed, a plain property that is initialised to true. When Android destroys and recreates the dialog, a new SubscriptionDialog instance is built and the property is true again. Nothing in configBottomText looks at the property at the start either: it sets maxLines to 2, sets the end ellipsis and assigns originalText unconditionally. So even a remembered value would have no effect on the first layout, and I need both to save the choice and to make the initial setup respect it.

The natural place for the value is the saved instance state. It is one Boolean, it belongs to this one dialog, and it should disappear when the dialog is dismissed. Putting it in the shared view model would survive a rotation as well, but it would then probably outlive the dialog, because that model is shared with the activity. The next dialog could open already expanded, whereas a new dialog should start collapsed. The arguments Bundle is also wrong, because it describes what the caller asked for and not what the user did afterwards.

I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work in the usual case, but onCreate runs earlier and does not depend on a view. That way the property already holds the restored value if the state is saved again before any view exists. On a first opening savedInstanceState is null, so the property keeps its initial true. If the Bundle exists but has no entry for the key, getBoolean falls back to true, which is the same default.

Restoring the flag exposes a second problem in the layout listener. It decides whether to cut the text from lineCount == 2 alone, and it never asks whether the user has expanded the description. That is a poor test for "collapsed", because a full text without a line limit can also occupy exactly two lines. A rotation to landscape makes this more likely, since the lines become longer. Without a change here, the restored expanded state would be undone by the listener on precisely the screens where this feature matters.

Take a 150-character description that the user expands in portrait, where it fills four lines. After a rotation, the present code starts with isTextBottomCollapsed at true and maxLines at 2. If the text fills two lines in landscape, the listener sees a lineCount of 2 and cuts it at 110 characters, so the user loses the last 40 characters and gets the "read more" label instead. With the new code the flag comes back as false, maxLines is Int.MAX_VALUE, and the condition isTextBottomCollapsed && lineCount == 2 is false. All 150 characters stay on the screen.

The same example without any rotation shows that the condition is already wrong today. If those 150 characters fit on two lines and the user taps the collapsed text, the click listener assigns originalText and flips the flag to false. The next layout still has two lines, so the text is cut at 110 characters again and the tap appears to do nothing. Under the new condition the tap reveals the full text. This is a visible change beyond recreation, but it follows from the same rule that expanded means uncut.

The initial setup and the click listener now need the same mapping from flag to view, so I move it into one helper, applyDescState. It sets maxLines to 2 or Int.MAX_VALUE according to the flag and then assigns the full text. The click listener currently applies the opposite state first and flips the flag last. I reverse that order, so that the helper always reads the state that should be shown. The ellipsis setting stays in configBottomText and is set once, because neither branch of the present click listener ever clears it, and so setting it again on collapse is redundant.

Collapsing must still lead to the short form. The helper sets maxLines to 2, which requests a new layout, and the listener then sees the flag at true. If the text fills two lines, it is cut as before. A text that fits on a single line is not matched by this condition in either state, so it is left alone here.

One related gap stays open on purpose. mListener is also a plain property that starts as null, so a recreated dialog probably has no listener to inform. A callback cannot go into a Bundle, and solving that would need a different way to deliver the result. MainActivity and HomeFragment both rely on OnSubscriptionDialogListener, and its interface is unaffected by this work.

A test should expand the description, recreate the host activity and check that maxLines is still Int.MAX_VALUE and that the text equals the full string. The same test with a collapsed description should find maxLines at 2. A third case should use a width at which the full text takes exactly two lines, and check that expanding shows it uncut and that a second tap brings the "read more" label back. A dialog opened for the first time should start collapsed.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Starts collapsed, and each tap on the description flips it.
+   * Starts collapsed, and each tap on the description flips it. The value is kept in the saved
+   * instance state, so a recreated dialog shows the description as the user left it.
    */
   private var isTextBottomCollapsed: Boolean = true
   private var mListener: OnSubscriptionDialogListener? = null
@@ -72,6 +73,9 @@
   private val shareViewModel: ShareViewModel by activityViewModels()
 
   companion object {
+    // Saved instance state key for isTextBottomCollapsed.
+    private const val KEY_DESC_COLLAPSED = "descCollapsed"
+
     fun showPremiumDialog(
       activity: FragmentActivity,
       customTag: String,
@@ -99,6 +103,19 @@
 
   override fun getTheme(): Int {
     return R.style.FullScreenDialogTheme
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no saved state on the first opening, so the description then starts collapsed.
+    savedInstanceState?.let {
+      isTextBottomCollapsed = it.getBoolean(KEY_DESC_COLLAPSED, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DESC_COLLAPSED, isTextBottomCollapsed)
   }
 
   override fun onStart() {
@@ -198,11 +215,11 @@
   }
 
   private fun configBottomText() {
-    binding.textDesc.maxLines = 2
+    // Only takes effect while applyDescState limits the number of lines.
     binding.textDesc.ellipsize = TextUtils.TruncateAt.END
     val originalText = activity?.getString(R.string.text_subs_desc)
     val seeMoreText = activity?.getString(R.string.read_more)
-    binding.textDesc.text = originalText
+    applyDescState(originalText)
     // Setting the text below triggers a new layout, which runs this listener again.
     binding.textDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
       textDescJob?.cancel()
@@ -210,8 +227,9 @@
         // The block runs each time the fragment reaches RESUMED and is cancelled when it leaves
         // that state.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-          // Collapsed to two lines: cut the text and append the "read more" label
-          if (binding.textDesc.layout.lineCount == 2) {
+          // Collapsed to two lines: cut the text and append the "read more" label. An expanded
+          // text can also need exactly two lines, and it must stay whole.
+          if (isTextBottomCollapsed && binding.textDesc.layout.lineCount == 2) {
             val lineStart: Int = binding.textDesc.layout.getLineStart(0)
             // The text is cut at 110 characters, or left whole if shorter. For example, a
             // 150-character string keeps its first 110 characters, trailing spaces are trimmed,
@@ -226,18 +244,18 @@
       }
     }
     binding.textDesc.setOnClickListener {
-      // Expanding removes the line limit. Collapsing restores the two-line limit and full text,
-      // which the layout listener then trims again.
-      if (isTextBottomCollapsed) {
-        binding.textDesc.maxLines = Int.MAX_VALUE
-        binding.textDesc.text = originalText
-      } else {
-        binding.textDesc.maxLines = 2
-        binding.textDesc.ellipsize = TextUtils.TruncateAt.END
-        binding.textDesc.text = originalText
-      }
       isTextBottomCollapsed = !isTextBottomCollapsed
-    }
+      applyDescState(originalText)
+    }
+  }
+
+  /**
+   * Shows the description as isTextBottomCollapsed asks. Expanding removes the line limit.
+   * Collapsing restores the two-line limit and full text, which the layout listener then trims.
+   */
+  private fun applyDescState(originalText: String?) {
+    binding.textDesc.maxLines = if (isTextBottomCollapsed) 2 else Int.MAX_VALUE
+    binding.textDesc.text = originalText
   }
 
   private fun subscribed() {
